When updating the remote or local feed throws, automatic refreshes are still held back for the full 300 seconds, just as after a successful one. A brief network failure can therefore leave the application list stale for five minutes. After a failed feed update, automatic refreshes should be allowed again after 60 seconds. The 300-second limit after a successful update, and the reasons that always fetch, should stay as they are.

The throttle in scheduleApplicationsListRefresh compares the current time with myLastFeedRefresh plus a fixed 300 seconds. That timestamp is set just before remotes.updateRemoteFeed() and locals.updateLocalFeed() run, so it records that a fetch started and says nothing about whether it finished. A fetch that throws therefore blocks automatic refreshes exactly as long as a good one. CONFIG_CHANGED, USER_REQUEST, LOGGED_IN and INSTALL_VIA_LINK bypass the check, but the scheduled refresh that ApplicationManagerImpl requests does not, and neither does WINDOW_SHOWN.

The simplest idea would be to record the time only after both feeds succeed. I reject it because a failure would then leave the old timestamp in place, and once that is more than 300 seconds old, every automatic trigger would fetch again immediately while the server is unreachable. Recording the time up front is worth keeping. What should vary is the length of the window, so I keep it in a new field, myThrottleSeconds, which holds either 300 or 60 and which the condition reads instead of the literal.

Each fetch resets the field to 300 before it touches the feeds, and only a throw from one of the two feed calls lowers it to 60. I prefer this to starting at 60 and raising it on success, because a slow fetch still in progress would then let a second automatic one in after a minute. The catch takes Throwable and rethrows it, so callers get the same exception as before. Cancellation during the feed calls also shortens the window, which is right because the feeds may not have been fully updated. The catch covers only the feed calls: if modelUpdater.doExplicitRequest(reason) throws later, the feeds are already fresh and the window stays at 300.

Suppose a fetch starts at time T and updateRemoteFeed() throws. A WINDOW_SHOWN refresh at T+120 is before T+300 today, so it is throttled. With the new window it is compared with T+60, is not before it, and fetches. At T+30 it is throttled both ways. If the fetch at T succeeds, T+120 is still throttled and T+300 still proceeds. The window counts from the start of the fetch, so one that fails after more than 60 seconds allows an automatic retry straight away. The initial value is 300, so the behaviour after construction does not change.

Tests should use a controllable TimeProvider and pin down the 59 and 60 second boundaries after a failure, the 299 and 300 second boundaries after a success, a success following a failure restoring 300, and the exception still reaching the caller. They should also make the local feed fail after the remote one succeeds. One thing still has to be checked: if updateRemoteFeed() handles some network errors itself without throwing, those will keep the longer window. The new field is a plain var like myLastFeedRefresh, so overlapping calls are no better coordinated than they are today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the remote and local application feeds, rebuilds the model from them and publishes an
  * observable checking-for-updates status. Automatic refreshes are throttled to one per 300 seconds
- * after the last feed refresh. Config changes, user requests, log-ins and link installs always
+ * after the last feed refresh, or one per 60 seconds if updating the feeds failed. Config changes,
+ * user requests, log-ins and link installs always
  * fetch. The status goes active during a fetch and returns to idle in a finally block. After a
  * user request, a localized summary of available updates is shown, with its text taken from a
  * string table built once in the companion object.
@@ -41,14 +42,24 @@
      */
     private var myLastFeedRefresh: Instant = timeProvider.instantNow()
 
+    private val regularThrottleSeconds = 300L
+    private val failedFetchThrottleSeconds = 60L
+
+    /**
+     * Length of the throttle window that starts at [myLastFeedRefresh]. It is shortened when
+     * updating the feeds fails, so that the next automatic refresh can retry sooner.
+     */
+    private var myThrottleSeconds: Long = regularThrottleSeconds
+
     suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
         ApplicationManagerImpl.XmlUtilExa()
 
-        // For example, a WINDOW_SHOWN refresh 120 s after the last feed refresh returns early,
-        // while one at 300 s or later proceeds because isBefore is then false.
+        // For example, a WINDOW_SHOWN refresh 120 s after a successful feed refresh returns early,
+        // while one at 300 s or later proceeds because isBefore is then false. After a failed
+        // feed refresh, the one at 120 s proceeds as well.
         if (reason != ModelUpdateReason.CONFIG_CHANGED && reason != ModelUpdateReason.USER_REQUEST &&
             reason != ModelUpdateReason.LOGGED_IN && reason != ModelUpdateReason.INSTALL_VIA_LINK && timeProvider.instantNow().isBefore(myLastFeedRefresh.plusSeconds(
-                300)) ) {
+                myThrottleSeconds)) ) {
 
             // A throttled reason other than WINDOW_SHOWN or SCHEDULED_UPDATE still asks the model
             // updater for an update, but fetches nothing.
@@ -74,12 +85,19 @@
 
         try {
             // The time is recorded before fetching, so a fetch that throws still starts a new
-            // 300-second throttle window.
+            // throttle window, although a shorter one than a successful fetch does.
             myLastFeedRefresh = timeProvider.instantNow()
+            myThrottleSeconds = regularThrottleSeconds
             // Both feeds are updated before the model request, so the rebuilt model is built from
             // fresh remote and local data.
-            remotes.updateRemoteFeed()
-            locals.updateLocalFeed()
+            try {
+                remotes.updateRemoteFeed()
+                locals.updateLocalFeed()
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, since the feeds may then be only partly updated.
+                myThrottleSeconds = failedFetchThrottleSeconds
+                throw e
+            }
             modelUpdater.doExplicitRequest(reason)
             if (reason == ModelUpdateReason.USER_REQUEST) {
                 delay(500)
